When loading or changing saved addresses fails while no view is attached to the saved addresses screen, for example during a rotation or while the screen is in the background, the error is dropped. The next view that attaches shows the stored address list, or nothing at all, and the user never learns that something failed.

An error raised with no view attached should wait and be shown once by the next view that attaches. If several errors arrive in that time, only the most recent one should appear. Errors raised while a view is attached must still be shown immediately and never repeated.

The header comment describes the present contract precisely. Every call becomes a command, is recorded in `viewCommands`, and is then forwarded to the attached views. Only `showAddresses` survives for later views, because it uses `AddToEndSingleStrategy`. The five error calls use `SkipStrategy`, so they reach only the views attached at call time.

That choice is right when a view is present, because an error dialog should not come back after every rotation. It is wrong when no view is present. `SkipStrategy` stores nothing in either case, so an error raised between two views has no recipient and leaves no trace. A presenter outlives its view in Moxy, so a request that finishes in this gap is an ordinary situation.

The asymmetry with the list makes this worse. If an address list was recorded earlier, the next view receives that list and looks perfectly healthy, although the most recent operation failed. If no list was recorded, the view receives nothing and has no explanation to show. In both cases the presenter has done its job by reporting the failure, and the information is lost in this class.

Take `showErrorMessage(7)` called with no view attached. Today it creates `ShowError1Command(7)`, `SkipStrategy` ignores it, and the next view gets no error call. With the new behaviour the same command stays in the recorded state. The next view receives `showErrorMessage(7)`, after which the command is removed, so a view that attaches later does not see it again.

Moxy's own `OneExecutionStateStrategy` is the closest ready-made answer. It adds a command before it is applied and removes it afterwards, which gives the wait-then-show-once behaviour. However, it keeps every command that arrives in the meantime. A presenter that retries three times without a view would leave three errors, and the returning user would get them one after another.

`AddToEndSingleStrategy` does not fit either, because its purpose here is to keep a command for every later view. Using it for errors would bring the same error back on each rotation, which is exactly what the current code avoids. So I need the removal step of one strategy and the replacement step of the other, and I write a small strategy, `PendingErrorStrategy`, which combines them.

The replacement has to work across all five error commands, not within one class. Suppose `showMessage("A")` and then `showErrorMessage(7)` arrive with no view. Under the present lines both vanish. Under the new lines `ShowErrorCommand("A")` is recorded first, then `ShowError1Command(7)` displaces it, and the next view receives only the call with code 7.

The tags cannot express that grouping. `ShowErrorCommand`, `ShowError1Command` and `ShowError2Command` share the tag `showError`, but the other two use `showDefaultError` and `showThrowError`. I could give all five the same tag, but changing identifiers that are already there is a wider step than this needs. Comparing `strategyType` is simpler: every command that uses `PendingErrorStrategy` is by definition a pending error, and the address command is never touched because it has a different strategy.

With a view attached, the visible result stays as it is. The command is added before the views are called, and the header states that `afterApply` runs when a view was present, so the command is removed again at the end of the same call. Removal uses the command object itself, and if that object has already been displaced by a newer error, `remove` simply finds nothing. That covers a view which triggers another error while it is handling the first one.

I considered whether a later `showAddresses` should discard a waiting error, since a successful load may make an earlier load failure obsolete. This class cannot tell what an error was about. It could equally be a failed deletion followed by a refresh of the list, and then dropping it would hide the failure again. I therefore leave the two independent. Commands are replayed in recorded order, so an error recorded before the list is shown before it.

If several views can attach to the same state, the waiting error goes to the first one that attaches and is then gone. That matches the idea of showing it once. The error is also held only in memory, like the rest of the recorded state, so it does not survive the end of the process. I see no reason to persist it, because the presenter would probably load the data afresh in that case.

The strategy class must be public and must have a constructor without parameters, because Moxy receives only the `Class` object and creates the instance by reflection. Making it a nested class rather than an `inner` one matters for the same reason, since an `inner` class would need an outer instance. It holds no fields, so it does not matter how many instances Moxy creates. I record the reflection constraint in its comment, because marking it `private` would look like a harmless tidy-up and would fail only at run time.

The constructors and tags of the five commands stay the same. Other view states in the program have command classes with the same simple names, such as `ShowError1Command` in the home view state, but those are their own inner classes and keep their own strategies. Two comments here do become false: the header's statement that errors are never kept, and the note on `ShowErrorCommand` that relies on `SkipStrategy` storing nothing. Both need to describe the new rule.

A test should use a fake view that records its calls. It should raise an error with no view, attach one view and expect exactly one call, then detach it, attach a second view and expect none. A second case should raise two errors of different kinds without a view and expect only the later one. A third should raise an error with a view attached and check that a view attached afterwards does not receive it. Finally, an address list recorded around a waiting error should still reach the view, which confirms that replacement is limited to errors.

@@ -2,15 +2,17 @@
  * Implements SavedAddressesView for Moxy. Each call becomes a command, is recorded in viewCommands
  * and is then forwarded to every attached view; afterApply runs only when a view was present.
  * showAddresses is the only call kept for later views, and because it uses AddToEndSingleStrategy,
- * a new call replaces the earlier list and current address. The five error calls use SkipStrategy,
- * so they reach only the views attached at call time and are never replayed.
+ * a new call replaces the earlier list and current address. The five error calls use
+ * PendingErrorStrategy: with a view attached they are shown at once and not kept; with no view
+ * attached the most recent error waits, is shown once by the next view and is then dropped.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.model.GeoAddress
 
 // Records each view call as a command and forwards it to the attached views.
@@ -114,41 +116,76 @@
         }
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<SavedAddressesView>("showDefaultError", SkipStrategy::class.java) {
+    inner class ShowDefaultErrorCommand :
+            ViewCommand<SavedAddressesView>("showDefaultError", PendingErrorStrategy::class.java) {
         override fun apply(view: SavedAddressesView) {
             view.showDefaultError()
         }
     }
 
     /**
-     * Shares the tag showError with ShowError1Command and ShowError2Command; since SkipStrategy
-     * stores nothing, the shared tag never makes one replace another.
+     * Shares the tag showError with ShowError1Command and ShowError2Command. The tag plays no part
+     * in which error is kept: PendingErrorStrategy lets any of the five error commands replace any
+     * other.
      */
     inner class ShowErrorCommand(val message: String?) :
-            ViewCommand<SavedAddressesView>("showError", SkipStrategy::class.java) {
+            ViewCommand<SavedAddressesView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SavedAddressesView) {
             view.showMessage(message)
         }
     }
 
     inner class ShowError1Command(val code: Int) :
-            ViewCommand<SavedAddressesView>("showError", SkipStrategy::class.java) {
+            ViewCommand<SavedAddressesView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SavedAddressesView) {
             view.showErrorMessage(code)
         }
     }
 
     inner class ShowError2Command(val code: Int, val args: Array<out Any>) :
-            ViewCommand<SavedAddressesView>("showError", SkipStrategy::class.java) {
+            ViewCommand<SavedAddressesView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SavedAddressesView) {
             view.showFormattedMessage(code, *args)
         }
     }
 
     inner class ShowThrowErrorCommand(val throwable: Throwable) :
-            ViewCommand<SavedAddressesView>("showThrowError", SkipStrategy::class.java) {
+            ViewCommand<SavedAddressesView>("showThrowError", PendingErrorStrategy::class.java) {
         override fun apply(view: SavedAddressesView) {
             view.showError(throwable)
         }
     }
+
+    /**
+     * Keeps at most one error until a view has shown it. The address list is recorded under another
+     * strategy and is never touched here.
+     *
+     * Moxy creates the strategy by reflection from its class, so it has to stay public, must not be
+     * an inner class and needs a constructor without parameters.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        /**
+         * Drops an error that is still waiting, whichever of the error commands it came from, so
+         * that a returning user sees only the most recent one.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs once the error has been shown, so later views do not get it again. If a newer error
+         * has already replaced this one, there is nothing left to remove.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
